The holder variables in this factory's state-building method are named after the wrong things. `offsetHolder` carries the caption line-break config, `fontFamilyHolder` a colour, and several holders are just numbered (`newZeroHolderB2` to `newZeroHolderB5`). A local is also named `createState`, the same as its method. Comments have to warn readers not to trust the names, which makes every reordering of reader or constructor arguments risky. Each holder should be named for the constructor argument it feeds, with the same behaviour.

Today `createState` allocates sixteen holders, passes all of them to a `SettingsFieldReader` in one order, and reads them back into the `ProfileSettingsState` constructor in a different order. The two orders don't match, so the only way to check the wiring is to trace each variable by name. That is where the file is weakest. `offsetHolder` is cast to `CaptionLineBreakConfig`, `captionPhraseInfoHolder` to `CaptionPhraseState`, and `fontFamilyHolder` to `ColorValue`. `newZeroHolderB` and `revisionHolder` are the two lists passed to `EventLogHelpers.unwrapValueList`. `newZeroHolderB2` through `newZeroHolderB5` say nothing at all. The file already admits this in two comments, and the class header repeats the numbered names.

I want every holder named for the constructor slot it fills. `newZeroHolderB3` becomes `settingKeyHolder`, `gatingValueHolder` becomes `gatingColorHolder`, and `schemaHolder` becomes `valueKeyHolder`. `offsetHolder` becomes `lineBreakConfigHolder` and `captionPhraseInfoHolder` becomes `captionPhraseStateHolder`. `fontFamilyHolder` becomes `colorHolder`. `newZeroHolderB2`, `newZeroHolderB4` and `newZeroHolderB5` become `sourceHolder`, `usernameHolder` and `floatHolder`. The two list holders become `firstListHolder` and `secondListHolder`. The local `createState`, which holds `ProfileSettingsState.FACTORY`, becomes `factory` so it no longer shares the method's name. The raw `LinkedHashMap` result becomes `collectedFields`. `gatingFlagHolder` and the three string holders already read correctly, so they keep their names. `animationHolder1` only loses its stray number and becomes `animationFlagHolder`.

The code suggests another option: reorder the declarations, or the reader arguments, to follow the constructor. I won't do that. The reader's argument order is a contract with `SettingsFieldReader`, so it must stay exactly as it is. The declaration order also matters in one spot: `EventLogHelpers.setAndCreateHolder` takes `settingKeyHolder` and has to run after that holder is allocated. Keeping every call in its current order means the only difference is spelling. All of these are method locals, so no other file can depend on their names, and the public signature of `createState` does not change.

Three places change. The class header comment names the old variables and has to describe the new ones. The block of declarations and the reader call is renamed together. The constructor call and the comment above it are renamed too. That comment currently warns that names and types disagree. Once they agree, the warning would be false, so it turns into a short note on which holders are the two unwrapped lists. The comment asking readers to map reader arguments by variable rather than position still holds, so it stays.

Behaviour is the same for every input. Take a scope where the reader fills the line-break slot with some config C. Before, C lands in `offsetHolder.value` and is cast as the second constructor argument. After, it lands in `lineBreakConfigHolder.value`, which sits in the same reader position and the same constructor position. In the same way, the fifth reader argument, once `newZeroHolderB4`, is still the `UsernameState` passed fifth to the constructor, now under the name `usernameHolder`.

A test should build a state through a scope that sets a distinct value in each field. It should assert that every getter on the resulting `ProfileSettingsState` returns the value that was set, and that the unknown-field map is passed through. Running that test before and after the renaming pins the wiring, so any later swap of two holders shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Builds ProfileSettingsState messages. createState allocates fourteen value holders and two flag
- * holders. schemaHolder is seeded with the ValueKey.DEFAULT default, and gatingValueHolder is
- * derived from a SettingKey.DEFAULT default and newZeroHolderB3. A SettingsFieldReader fills the
- * holders while stateScope.collectFields walks ProfileSettingsState.FACTORY, and each holder is
- * cast into the constructor.
+ * holders, each named after the constructor argument it ends up in. valueKeyHolder is seeded with
+ * the ValueKey.DEFAULT default, and gatingColorHolder is derived from a SettingKey.DEFAULT default
+ * and settingKeyHolder. A SettingsFieldReader fills the holders while stateScope.collectFields
+ * walks ProfileSettingsState.FACTORY, and each holder is cast into the constructor.
  */
 package app.ui;
 
@@ -16,34 +16,32 @@
     public ExtensibleMessage createState(StateScope stateScope) {
         // The scope is checked with Preconditions.checkIndex and 0 rather than checkNotNull.
         Preconditions.checkIndex(stateScope, 0);
-        ProfileSettingsStateFactory createState = ProfileSettingsState.FACTORY;
-        ValueHolder30 newZeroHolderB = ObjectHelpers.newZeroHolderB();
-        ValueHolder30 newZeroHolderB2 = ObjectHelpers.newZeroHolderB();
-        ValueHolder30 newZeroHolderB3 = ObjectHelpers.newZeroHolderB();
-        // newZeroHolderB3 ends up as the SettingKey, while gatingValueHolder is passed on as a
+        ProfileSettingsStateFactory factory = ProfileSettingsState.FACTORY;
+        ValueHolder30 firstListHolder = ObjectHelpers.newZeroHolderB();
+        ValueHolder30 sourceHolder = ObjectHelpers.newZeroHolderB();
+        ValueHolder30 settingKeyHolder = ObjectHelpers.newZeroHolderB();
+        // settingKeyHolder ends up as the SettingKey, while gatingColorHolder is passed on as a
         // ColorValue.
-        ValueHolder30 gatingValueHolder = EventLogHelpers.setAndCreateHolder(SettingKey.DEFAULT.getDefault(0), newZeroHolderB3);
-        ValueHolder30 newZeroHolderB4 = ObjectHelpers.newZeroHolderB();
-        ValueHolder30 schemaHolder = ObjectHelpers.newZeroHolderB();
-        schemaHolder.value = ValueKey.DEFAULT.getDefault(0);
+        ValueHolder30 gatingColorHolder = EventLogHelpers.setAndCreateHolder(SettingKey.DEFAULT.getDefault(0), settingKeyHolder);
+        ValueHolder30 usernameHolder = ObjectHelpers.newZeroHolderB();
+        ValueHolder30 valueKeyHolder = ObjectHelpers.newZeroHolderB();
+        valueKeyHolder.value = ValueKey.DEFAULT.getDefault(0);
         FlagHolder20 gatingFlagHolder = ObjectHelpers.newZeroHolder();
-        FlagHolder20 animationHolder1 = ObjectHelpers.newZeroHolder();
-        ValueHolder30 fontFamilyHolder = ObjectHelpers.newZeroHolderB();
-        ValueHolder30 offsetHolder = ObjectHelpers.newZeroHolderB();
-        ValueHolder30 captionPhraseInfoHolder = ObjectHelpers.newZeroHolderB();
-        ValueHolder30 revisionHolder = ObjectHelpers.newZeroHolderB();
-        ValueHolder30 newZeroHolderB5 = ObjectHelpers.newZeroHolderB();
+        FlagHolder20 animationFlagHolder = ObjectHelpers.newZeroHolder();
+        ValueHolder30 colorHolder = ObjectHelpers.newZeroHolderB();
+        ValueHolder30 lineBreakConfigHolder = ObjectHelpers.newZeroHolderB();
+        ValueHolder30 captionPhraseStateHolder = ObjectHelpers.newZeroHolderB();
+        ValueHolder30 secondListHolder = ObjectHelpers.newZeroHolderB();
+        ValueHolder30 floatHolder = ObjectHelpers.newZeroHolderB();
         ValueHolder30 charactersHolder = ObjectHelpers.newZeroHolderB();
         ValueHolder30 labelHolder = ObjectHelpers.newZeroHolderB();
         ValueHolder30 textHolder = ObjectHelpers.newZeroHolderB();
         // The reader's argument order differs from the constructor's, so map holders by variable,
         // not by position.
-        LinkedHashMap collectFields = stateScope.collectFields(new SettingsFieldReader(0, newZeroHolderB3, gatingValueHolder, newZeroHolderB5, newZeroHolderB4, charactersHolder, schemaHolder, labelHolder, textHolder, newZeroHolderB, newZeroHolderB2, gatingFlagHolder, animationHolder1, fontFamilyHolder, offsetHolder, captionPhraseInfoHolder, revisionHolder), createState);
-        // Holder names do not match their types here: offsetHolder carries the
-        // CaptionLineBreakConfig, captionPhraseInfoHolder the CaptionPhraseState, and
-        // fontFamilyHolder a ColorValue. newZeroHolderB and revisionHolder are the two lists
-        // unwrapped by EventLogHelpers.unwrapValueList.
-        return new ProfileSettingsState((ValueKey) schemaHolder.value, (CaptionLineBreakConfig) offsetHolder.value, (CaptionPhraseState) captionPhraseInfoHolder.value, (SettingKey) newZeroHolderB3.value, (UsernameState) newZeroHolderB4.value, (ProfileSettingsSource) newZeroHolderB2.value, (ColorValue) gatingValueHolder.value, (ColorValue) fontFamilyHolder.value, (Float) newZeroHolderB5.value, (String) charactersHolder.value, (String) labelHolder.value, (String) textHolder.value, EventLogHelpers.unwrapValueList(newZeroHolderB), EventLogHelpers.unwrapValueList(revisionHolder), collectFields, gatingFlagHolder.value, animationHolder1.value);
+        LinkedHashMap collectedFields = stateScope.collectFields(new SettingsFieldReader(0, settingKeyHolder, gatingColorHolder, floatHolder, usernameHolder, charactersHolder, valueKeyHolder, labelHolder, textHolder, firstListHolder, sourceHolder, gatingFlagHolder, animationFlagHolder, colorHolder, lineBreakConfigHolder, captionPhraseStateHolder, secondListHolder), factory);
+        // firstListHolder and secondListHolder are the two lists unwrapped by
+        // EventLogHelpers.unwrapValueList.
+        return new ProfileSettingsState((ValueKey) valueKeyHolder.value, (CaptionLineBreakConfig) lineBreakConfigHolder.value, (CaptionPhraseState) captionPhraseStateHolder.value, (SettingKey) settingKeyHolder.value, (UsernameState) usernameHolder.value, (ProfileSettingsSource) sourceHolder.value, (ColorValue) gatingColorHolder.value, (ColorValue) colorHolder.value, (Float) floatHolder.value, (String) charactersHolder.value, (String) labelHolder.value, (String) textHolder.value, EventLogHelpers.unwrapValueList(firstListHolder), EventLogHelpers.unwrapValueList(secondListHolder), collectedFields, gatingFlagHolder.value, animationFlagHolder.value);
     }
 
     @Override
